When screens leave the task in unusual ways, the emulated host drives the remaining screens' lifecycle wrongly. A screen that stays after a CLEAR_TOP start is paused and stopped a second time. A screen beneath the one that ends is restarted and resumed even when it is finishing too. Each screen should come back, or go away, exactly as a phone would do it.

Two paths in the host bring a screen back to the top. The first is `open`. Before it builds the new activity, it pauses and stops whatever is on top unless that screen is finishing, and records it in `stopped`. It does not ask whether the top screen is already stopped. That is what happens after a CLEAR_TOP start. `settle` calls `drop(k)`, which ends the matching screen and everything above it. The screen left on top was stopped long ago, when the next one opened over it. Take the stack Main, List, Edit, where Edit starts List with CLEAR_TOP. `drop(1)` leaves Main, and `open` then pauses and stops Main again and adds it to `stopped` a second time. Main gets a second onPause and onStop. Worse, when the new List later finishes, only one entry is removed: Main is restarted and resumed but still listed as stopped. When Main itself finishes, it is destroyed with no pause or stop.

The fix is for `open` to leave a screen alone if it is already in `stopped`, since a phone does not stop a stopped activity twice. I prefer this to making `drop` restart the remaining top. On a device, the screen under a CLEAR_TOP target stays stopped, because the new instance covers it straight away.

The second path is the finishing loop in `settle`. It walks the stack from the top. When it removes the top screen, it restarts the screen below if that one is stopped, hands it the result when it was the caller, and resumes it. It never checks whether that screen is finishing too. Suppose Detail was started for result by Order, and both end in the same turn of the looper, for instance Detail finishes and broadcasts that closes Order. Today Detail is removed, and Order gets onRestart, onActivityResult and onResume while finishing. Any request it makes in onResume goes out for nothing. Because Order has left `stopped`, the next iteration then pauses, stops and destroys it before Main comes back.

With the new lines, the loop skips a screen beneath that is finishing or destroyed and only marks the frame as changed. On the next iteration that screen is removed, and since it is still in `stopped` it is destroyed directly. It is then the top of what remains, so the one beneath it, here Main, is restarted and resumed. The cascade needs no extra search. The ended screen's entry in `startedForResult` is now removed whether or not a result is delivered, so an ended screen no longer lingers in that list. A result meant for a caller that is itself finishing is dropped, as Android drops it.

Tests should pin down both cases. After a CLEAR_TOP start, the screen under the target sees exactly one onStop. When two stacked screens finish together, the one beneath them is resumed once, and the finishing middle screen is never resumed and receives no result.

@@ -99,7 +99,8 @@
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (!stack.isEmpty() && !top().isFinishing()) {
+        // A screen left on top by CLEAR_TOP was stopped when the next one opened over it: it is not stopped twice.
+        if (!stack.isEmpty() && !top().isFinishing() && !stopped.contains(top())) {
             stack.get(stack.size() - 1).pause().stop();
             stopped.add(top());
         }
@@ -145,12 +146,19 @@
                     if (!a.isDestroyed()) {
                         (stopped.remove(a) ? c : c.pause().stop()).destroy();
                     }
+                    boolean forResult2 = startedForResult.remove(a);
                     if (k > 0 && k == stack.size()) {
                         Activity below = stack.get(k - 1).get();
+                        // A screen beneath that ends too is not brought back (nor given the result): the loop
+                        // ends it next, then brings back the one under it.
+                        if (below.isFinishing() || below.isDestroyed()) {
+                            changed = true;
+                            continue;
+                        }
                         if (stopped.remove(below)) {
                             stack.get(k - 1).restart();
                         }
-                        if (startedForResult.remove(a)) {
+                        if (forResult2) {
                             shadowOf(below).receiveResult(a.getIntent(), sa.getResultCode(), sa.getResultIntent());
                         }
                         stack.get(k - 1).resume();
